Clicking a column header in the WWN table always sorts the same way. A second click on the same header repeats the same sort, so the rows never reverse. Users cannot flip the table to the other order by clicking again, as they can in other sortable tables.

Clicking the WWN header also sorts by WWN twice, once as the column and once as the tie-breaker.

Wanted:
- Clicking the same header again switches to the other order.
- Clicking a different header starts from the usual order.
- Re-sorting to definition order clears any remembered header state.

Today thMouseClicked ignores history. Every call sets order to 0 and builds a key vector of the clicked column followed by "WWN". It then calls sort(skv, order) and refresh(). Nothing records which header was clicked last or in which order. Two clicks on the same header therefore produce exactly the same sort. The second click has no visible effect, and the model has no way to put the rows into the other order from the header.

The model already uses two order values. The header click passes 0, and sortLdev passes 1 for its WWN-only re-sort. Without knowing the internals of sort, I do not want to invent a third value or a separate direction concept. The natural fix is to alternate between the two values this file already hands to sort. The first click on a header uses 0, as today. A repeated click on the same header switches to 1, and a further click goes back to 0. I name these two values as private constants so the alternation reads clearly. sortLdev keeps its own literal 1, because its meaning there is "definition order", not "second header click".

To alternate, the model has to remember two things: the column key of the last header click and the order it used. Both are private fields. headerSortKey starts as null, meaning the rows are not in a header-click order, and headerSortOrder starts at the first order. I update them only after sort has returned. If sort throws, the remembered state does not claim a sort that never happened.

I compare the incoming key with equals rather than identity. Column keys here are the strings given to addColumnInfo, and the header most likely hands back the same key object, but equals is correct either way. The check is written as columnKey != null && columnKey.equals(headerSortKey). This keeps a null key from throwing, and a null key never counts as a repeat, so it always gets the first order.

The second weakness is the tie-breaker. When the clicked column is WWN, the vector holds two identical "WWN" keys. That is harmless for the result but pointless, and it muddies what the sort is doing. I move the key building into a small private helper, createSortKeys. It always adds the clicked column and adds "WWN" only when the clicked column is not WWN itself. sortLdev wants exactly one "WWN" key, so it can use the same helper with "WWN" and get the vector it builds by hand today. That removes the duplicated construction and keeps both sorts using one rule. I compare with "WWN".equals(columnKey) so a null key simply gets the WWN tie-breaker.

sortLdev must also forget the header state. After it runs, the rows are in definition order, not in whatever order the last header click produced. If the user then clicks the header they clicked before, that click should act as a fresh first click with order 0, not flip to 1. Resetting headerSortKey to null and headerSortOrder to the first order gives exactly that. It matches today's behaviour of a header click after sortLdev, which always used order 0. The comment in sortLdev currently contrasts order 1 with "the header click's order 0". That is no longer strictly true, since a header click can now use 1, so I reword it to refer to the first header click.

Two examples show the difference. Suppose the user clicks the HOST header twice. Today both clicks run sort with keys [HOST, WWN] and order 0, so the table looks the same after the second click. With the change, the first click runs [HOST, WWN] with order 0 and remembers HOST. The second click sees HOST again and runs [HOST, WWN] with order 1. A third click returns to order 0.

Now suppose the user clicks WWN and then HOST. Today the first click sorts with [WWN, WWN] and order 0, and the second with [HOST, WWN] and order 0. With the change, the first sorts with [WWN] and order 0 and remembers WWN. The second sees a different key, so it starts over with [HOST, WWN] and order 0. A single click on any header therefore behaves as it does now, apart from the dropped duplicate key. Only a repeated click on the same header differs.

Some things stay as they are. The signatures of thMouseClicked and sortLdev do not change. The constructor that the table panel calls, with a supplier and the panel, is untouched. The mouse-press and mouse-release forwarding to the panel's popup menu is untouched, as are defineTable, addRow and getValueAt. I considered also resetting the remembered header state in addRow, since newly added rows are not in sorted position. But the task does not ask for that, and it would change how a later click behaves in a way users might not expect, so I leave addRow alone.

A test should pin down the following. Two consecutive header clicks on the same key call sort with order 0 and then 1, and a third click goes back to 0. A click on a different key after that uses 0. A click on WWN passes a vector holding WWN only once. After sortLdev, the next header click on the previously clicked key uses 0. sortLdev itself still sorts on WWN alone with order 1.

@@ -18,6 +18,13 @@
 public class RJLunWWNTableModel extends RJLunTableModel
 {
 	private RJLunWWNTablePanel Panel = null;
+	// Order used for the first click on a header, and the order a repeated click switches to.
+	private static final int HEADER_FIRST_ORDER = 0;
+	private static final int HEADER_SECOND_ORDER = 1;
+	// Column key of the last header click and the order it sorted with. The key is null when the
+	// rows are not in a header-click order.
+	private Object headerSortKey = null;
+	private int headerSortOrder = HEADER_FIRST_ORDER;
 
 	public RJLunWWNTableModel(Object ds, RJLunWWNTablePanel parent)
 	{
@@ -68,23 +75,43 @@
 
 	protected void thMouseClicked(MouseEvent arg0, Object columnKey)
 	{
-		int order = 0;
+		int order = HEADER_FIRST_ORDER;
+		// A repeated click on the same header switches to the other order. A click on another
+		// header starts again from the first order.
+		if (columnKey != null && columnKey.equals(headerSortKey))
+		{
+			order = (headerSortOrder == HEADER_FIRST_ORDER) ? HEADER_SECOND_ORDER : HEADER_FIRST_ORDER;
+		}
+		Vector<RJaDataModel.SortKey> skv = createSortKeys(columnKey);
+		sort(skv, order);
+		headerSortKey = columnKey;
+		headerSortOrder = order;
+		refresh();
+	}
+
+	// Sorts by the given column first, then by WWN to order rows that tie. WWN is not added a
+	// second time when it is itself the given column.
+	private Vector<RJaDataModel.SortKey> createSortKeys(Object columnKey)
+	{
 		Vector<RJaDataModel.SortKey> skv = new Vector<RJaDataModel.SortKey>();
-		// Sorts by the clicked column first, then by WWN to order rows that tie, using order 0.
 		skv.add(new RJaDataModel.SortKey(columnKey));
-		skv.add(new RJaDataModel.SortKey("WWN"));
-		sort(skv, order);
-		refresh();
+		if (!"WWN".equals(columnKey))
+		{
+			skv.add(new RJaDataModel.SortKey("WWN"));
+		}
+		return skv;
 	}
 
 	//定義の順番にソートし直す
 	public void sortLdev()
 	{
 		int order = 1;
-		Vector<RJaDataModel.SortKey> skv = new Vector<RJaDataModel.SortKey>();
-		// Sorts on WWN alone with order 1, in contrast to the header click's order 0.
-		skv.add(new RJaDataModel.SortKey("WWN"));
+		// Sorts on WWN alone with order 1, in contrast to the first header click's order 0.
+		Vector<RJaDataModel.SortKey> skv = createSortKeys("WWN");
 		sort(skv, order);
+		// The rows are back in definition order, so the next header click starts afresh.
+		headerSortKey = null;
+		headerSortOrder = HEADER_FIRST_ORDER;
 		refresh();
 	}
 }
